The annotation screen forgets the brush every time it opens. Whatever colour and width the user picked last time, the next screenshot starts again with a red, medium brush, and the toolbar icons show the default. People who always annotate in, say, blue with a thin line have to pick both again on every screenshot. The last chosen colour and width should carry over between sessions, and the toolbar should show them.

Today `initPaint` runs after every successful decode and sets the two statics to fixed values. `currentPaintColor` becomes `Color.RED` and `currentPaintStrokeWidth` becomes 6, and the shared `paint` is built from them. `colorChanged` and `StrokeWidthChanged` update the statics, the paint and the toolbar icon, but nothing stores the choice. The statics could in theory outlive the activity, but `initPaint` overwrites them on purpose. So if a user picks blue at width 12, leaves, and opens the next screenshot, they get red at 6 again.

I want to keep the choice in the app's private `SharedPreferences`. A small file with an int for the colour and an int for the width is enough. Simply no longer resetting the statics in `initPaint` would be the tempting shortcut, but statics die with the process, so the choice would survive only by accident. The comments give a different reason for the reset: statics keep the last session's values. Preferences survive process death and need no new library, only the `SharedPreferences` import next to the existing `Context`. I write the choice from `colorChanged` and `StrokeWidthChanged` through one helper that stores both values. That way the two stored values always match what the paint holds. I use `commit()`, which is fine for two ints on a tap.

On load, `initPaint` reads both ints. The defaults are still `Color.RED` and 6, so a fresh install behaves exactly as today. It then calls `updateColorButtonIcon` and `updateSizeButtonIcon` so the toolbar reflects the restored brush. This is safe because `setupPaintView` has already looked up `colorButton` and `brushButton` before `initPaint` runs in `onCreate`. A stored width that is zero or negative would give a hairline or broken stroke, so I fall back to 6 in that case. A stored colour outside the six the popup offers can't arise from the UI. Even if it did, `updateColorButtonIcon` just leaves the icon alone, and drawing still works. The failure branch never calls `initPaint`, so it neither reads nor writes preferences.

Examples: a user picks blue and then width 12, and reopens. Today the new screen draws red at 6 with the red and medium icons. Afterwards it draws with `Color.BLUE` at 12 and shows `right_color_blue` and `right_point_x`. On a first launch both versions give red at 6. `GraffitiView` restores the paint from the statics after undo, so it keeps working unchanged because the statics still carry the current values. The field comments that say `initPaint` resets the values to red and 6 become false, and the `initPaint` comment about resetting each load does too, so I rewrite them.

A test should check three things. First, that after `colorChanged(Color.BLUE)` and `StrokeWidthChanged(12)` the preferences hold those values. Second, that a new `initPaint` restores them into the statics and the paint. Third, that a cleared preference file or a stored width of 0 yields red and 6.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,14 +57,20 @@
  */
 public class FingerPaint extends Activity {
 	/**
-	 * Static, so the value outlives this activity instance; initPaint resets it to 6, and
-	 * GraffitiView.undo reads it to restore the shared paint after replaying strokes.
+	 * Static, so the value outlives this activity instance; initPaint loads it from the saved
+	 * brush preference (default 6), and GraffitiView.undo reads it to restore the shared paint
+	 * after replaying strokes.
 	 */
 	public static int currentPaintStrokeWidth = 6;// 画笔宽度
 	/**
-	 * Static like the width; initPaint resets it to red on every successful load.
+	 * Static like the width; initPaint loads it from the saved brush preference (default red) on
+	 * every successful load.
 	 */
 	public static int currentPaintColor = Color.RED;// 画笔颜色
+
+	private static final String BRUSH_PREFS_NAME = "graffiti_brush";
+	private static final String PREF_BRUSH_COLOR = "brush_color";
+	private static final String PREF_BRUSH_WIDTH = "brush_width";
 	
 	/**
 	 * One Paint object shared by every stroke. GraffitiView draws new paths with it and stores a
@@ -517,15 +524,22 @@
 	}
 
 	/**
-	 * Resets the static colour and width on every load, because statics keep the last session's
-	 * values. Round joins and caps keep quadratic stroke segments smooth.
+	 * Loads the last chosen colour and width from preferences on every load (red and 6 if none
+	 * were saved or the width is invalid) and shows them on the toolbar. Round joins and caps keep
+	 * quadratic stroke segments smooth.
 	 */
 	private void initPaint() {
 		
 		paint = new Paint();
 		
-		currentPaintColor = Color.RED;
-		currentPaintStrokeWidth=6;
+		SharedPreferences prefs = getSharedPreferences(BRUSH_PREFS_NAME, Context.MODE_PRIVATE);
+		currentPaintColor = prefs.getInt(PREF_BRUSH_COLOR, Color.RED);
+		currentPaintStrokeWidth = prefs.getInt(PREF_BRUSH_WIDTH, 6);
+		if (currentPaintStrokeWidth <= 0) {
+			currentPaintStrokeWidth = 6;
+		}
+		updateColorButtonIcon(currentPaintColor,this,colorButton);
+		updateSizeButtonIcon(currentPaintStrokeWidth,brushButton);
 		
 		paint.setAntiAlias(true);
 		paint.setDither(true);
@@ -544,6 +558,17 @@
 		currentPaintColor = color;
 		paint.setColor(currentPaintColor);
 		updateColorButtonIcon(currentPaintColor,this,colorButton);
+		saveBrushPreference();
+	}
+
+	/**
+	 * Stores the current colour and width so the next session starts with the same brush.
+	 */
+	private void saveBrushPreference() {
+		getSharedPreferences(BRUSH_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_BRUSH_COLOR, currentPaintColor)
+				.putInt(PREF_BRUSH_WIDTH, currentPaintStrokeWidth)
+				.commit();
 	}
 
 	/**
@@ -554,6 +579,7 @@
 		currentPaintStrokeWidth = width;
 		paint.setStrokeWidth(currentPaintStrokeWidth);
 		updateSizeButtonIcon(currentPaintStrokeWidth,brushButton);
+		saveBrushPreference();
 	}
 
 
